A typed translation that has already been sent can still come back after the user clears the result or starts recording. The late reply then puts a result or an error on a screen that has moved on. Once the result is cleared or recording begins, a reply to earlier typed text should have no visible effect, and a cleared idle screen should not keep showing the translating message.

Both `clearResult` and `showListening` call `mainHandler.removeCallbacks(debounceRunnable)`. That cancels a typed translation only while it is still waiting for the typing pause. Once the runnable has fired and the request is out, removing it does nothing. What protects the screen from late replies is `requestSeq`: each reply compares its own number with the latest one. Today that number increases only when another text request begins, so clearing the result or starting a recording leaves an outstanding request looking current.

Suppose the user types "hello" and it goes out as request 3, so `requestSeq` is 3. The user then clears the result, which sets `currentTranslation` and `lastQuery` to null but leaves `requestSeq` at 3. The reply arrives with number 3, matches, and is treated as current on a screen that was just emptied. With the new behaviour the clear moves `requestSeq` to 4, so reply 3 no longer matches and counts as stale. The next typed request gets number 5. The gap is harmless, because the number is only used for comparison. Recording works the same way: if request 3 is out when `showListening` runs, the counter becomes 4 and the reply cannot land in the middle of a live session.

I considered having the reply check whether the session is idle or the input is blank. That misses a slow reply that arrives after a recording has finished, when the state is idle again and the text on screen is the spoken one. Increasing the counter at the moment the text is abandoned covers that case too, and it reuses the comparison that replies already make. Both places need the same two steps, so I put them in one small helper, `dropTextRequest`, which removes the runnable and increases `requestSeq`.

There is one side effect to handle. A stale reply is probably dropped before it hides the translating message, so `clearResult` has to hide that message itself with `screen.showPlaceholder(null)`. `clearAll` may already do this, but I would rather not depend on it. I do it only when `session.state` is `State.IDLE`, because during a session the message line carries the session's own status, and a clear should not erase that. In `showListening` I leave the message alone, since the session probably sets its listening status around the same time. The comment on `requestSeq` says that it increases once per text request, which stops being true, so it has to be corrected.

A test should hold back the reply to a typed request, call `hideRecording` or press the clear button, then deliver the reply and check that no result appears and the translating message is gone. A second test should call `showListening` before delivering the reply. Each deserves a variant with a failed request, which should show no error. A last check should send the same text again after a clear and confirm that its own reply is shown.

@@ -114,7 +114,8 @@
     private var lastQuery: String? = null
     private var lastSignature = ""
     /**
-     * Increased once per text request; replies compare their own number against the latest one.
+     * Increased for each text request and whenever typed text is abandoned by a clear or a
+     * recording; replies compare their own number against the latest one.
      */
     private var requestSeq = 0
     /**
@@ -383,12 +384,12 @@
     }
 
     override fun showListening() {
-        // Recording starts from a clean screen: speech stops, the keyboard closes and a pending
-        // typed translation is cancelled, so it cannot fire during recording.
+        // Recording starts from a clean screen: speech stops, the keyboard closes and a typed
+        // translation is dropped, so it can neither fire nor deliver a late reply during recording.
         speaker.stop()
         screen.clearInputFocus()
         screen.hideKeyboard()
-        mainHandler.removeCallbacks(debounceRunnable)
+        dropTextRequest()
         screen.dimmed = false
         screen.hidePanel()
     }
@@ -942,12 +943,23 @@
 
     private fun clearResult() {
         // Resets the shown entry and both comparison fields, so the next non-blank text always
-        // counts as new, and drops any pending request.
+        // counts as new, and drops any typed request, whether still queued or already sent.
         currentTranslation = null
         lastQuery = null
         lastSignature = ""
+        dropTextRequest()
+        // A dropped reply no longer hides the translating message, so it is hidden here; during a
+        // session the message line shows the session's status and is left alone.
+        if (session.state == State.IDLE) screen.showPlaceholder(null)
+        screen.clearAll()
+    }
+
+    private fun dropTextRequest() {
+        // Removing the runnable stops a request that has not been sent yet. The new number makes
+        // the reply to one already sent stale, as if a newer request had begun, so neither its
+        // result nor its error reaches the screen.
         mainHandler.removeCallbacks(debounceRunnable)
-        screen.clearAll()
+        requestSeq++
     }
 
     // Order-independent key of the selected language pair.
